AdCache trusts every loader to end each fetch properly. A loader that reports twice for one fetch gets both reports acted on, so a requester can hear success and then an error, and the in-use mark can be cleared under a different fetch. A load that brings no ad is announced as a success or fetched again. A loader that throws a runtime exception from fetch leaves the key marked in use, so later requests wait for good. Only the first report should count; a missing ad or such a throw should reach the waiting requester as an error with code -1, and the queue should move on.

The cache hands each loader a FetchCallback and takes whatever comes back at face value. Both places that start a fetch pass an anonymous callback straight to request.loader.fetch, and the first thing each onLoaded does is call entry.setInUse(false). Nothing there asks whether this fetch has already had its say, whether the ad is really present, or whether fetch returned at all. The loaders wrap advertising SDKs, whose callbacks the cache does not control, so I want the cache to hold its own rule.

Take the repeated report first. Suppose a LoadCallback is waiting on a fetch, and the loader calls onLoaded with an ad and later calls error(500, "x") for the same fetch, perhaps because the ad fails afterwards. Under the present lines the requester gets onSuccess(), and then onError(500, "x") for a request it regards as finished. What I want is that it gets onSuccess() and nothing more.

The second report does harm beyond that one listener. It runs entry.setInUse(false) again, and by then the entry may be marked for another fetch, since drainQueue has served the next request in between. With the mark gone, a further request can start a fetch alongside the running one, which is what the mark exists to prevent. A repeated onLoaded also writes entry.value again, so an ad that has already been handed over can return to the cache.

The second case is onLoaded with a null ad. The waiting branch stores it with entry.value = ad, and null is exactly what the entry uses for having nothing. A LoadCallback is then told onSuccess() although there is nothing to show. Any other listener goes back to the head of the queue, as the comment there says, expecting the cached-value branch; with no value the request leads to another fetch instead. A loader that keeps answering null would probably keep that going without end. ShownAdTracker is asked about the ad earlier on, and how it treats null still has to be checked, but I would rather not let the answer depend on it.

The third case is a loader whose fetch throws before reporting anything. In the refill branch entry.setInUse(true) comes directly before the call, and only the callbacks clear it. If fetch throws, no callback runs and the mark stays. The header states the rule that a fetch starts unless one is already marked in use, so from then on requests for that key queue up behind a fetch that does not exist. In the waiting branch the requester that triggered the fetch also gets no answer through its listener; only the exception travels up to whoever made the call.

These three are one problem: a fetch should have one outcome, and that outcome should be either a real ad or an error. I put that rule into a small inner class, FetchGuard, which implements FetchCallback and sits between the loader and the callback that does the work. One instance serves one fetch. The two anonymous callbacks keep their bodies and can rely on being called at most once, and on onLoaded bringing an ad.

The obvious alternative is to keep a number on the shared entry for the fetch currently in flight and ignore reports that carry an older one. I decided against it because it ties a fetch's right to be heard to what the entry is doing at that moment. If two fetches ever overlap on one key, the older one is ignored although its requester is still waiting, and that requester never gets an answer. A flag per fetch cannot lose an answer that way: every fetch still delivers its own first outcome.

Another route is to put the checks into the four callback methods directly. That means the same flag and the same early return in two pairs of methods, and the throwing case needs a try around both fetch calls as well. Leaving it to the adapters is worse still, since every class that implements the loader interface would have to get it right separately.

The flag is a plain boolean behind a synchronized settle() method, which returns true only to the first caller. SDK callbacks may arrive on different threads, so the check and the set have to be one step. The lock is on the guard and is released before the target is called, so no listener code runs while it is held. Setting the flag before calling the target also covers a loader that reports synchronously from inside fetch.

For the throwing case, start() catches RuntimeException around loader.fetch(this). There is a trap here. If the loader has reported synchronously, the exception may come from a listener or from a later step of the queue, reached through the callback. Swallowing that would hide somebody else's bug. So the catch calls settle() first: if an outcome has already been passed on, the exception is rethrown and reaches the caller as it does today. Only when the fetch has had no outcome does the throw become one. I leave Error alone, because a virtual machine failure is not a failed ad request.

The code for both converted cases is -1, with the messages "fetch loaded no ad" and "fetch threw " followed by the exception. They go through target.error, so the waiting branch passes them to onError for a LoadCallback and otherwise to the loader's fail, just like an ordinary fetch error, and drainQueue then moves on. For a null ad with a waiting LoadCallback, the present result is onSuccess(); the new one is onError(-1, "fetch loaded no ad"). If a refill ends this way no requester hears of it, because the refill's error only clears the mark, logs and drains the queue.

Callers will notice one more thing. A runtime exception thrown by fetch before any report no longer comes out of the call that set it off; it arrives through the listener instead, or only in the log when it was a refill. The adapters reach the cache through enqueue and enqueueWithListener and already take failures by those listener routes, so this fits what they handle. A loader that reported several ads one after another for a single fetch would now have the first one kept instead of the last. Dropped reports are written to the log with the cache key, so such a loader can be found.

Some comments have to follow. The header and the FetchCallback documentation should state the rule, because loader authors read the interface. The note on putting a request back at the head can say why a value is certain to be there. The comment in the waiting error method speaks of the fetch's own code and message, which is no longer the whole truth once the guard supplies some of them.

A test needs a fake loader that keeps the callback it is given. It should check that onLoaded followed by error(500, "x") yields a single onSuccess; that a null ad yields a single error with code -1 and no second fetch for that request; and that when fetch throws, the requester gets -1 and the next request on the same key starts a fetch of its own. One more case deserves pinning down: a loader that reports synchronously to a listener that throws, where the exception must still reach the caller.

@@ -3,10 +3,12 @@
  * time it was stored and a FIFO of pending requests, and serves those requests one at a time.
  * enqueue and enqueueWithListener append a request and call processQueue, which pops the head: a
  * fresh cached ad is handed over (or, for a LoadCallback listener, only reported ready), otherwise
- * a fetch starts unless one is already marked in use. Fetch callbacks store the result with a new
- * timestamp and call drainQueue to serve the next request. Entries are never removed from the
- * static map; expiry only clears the value. peekCached and hasFreshEntry read the map without
- * touching the queue, and treat an ad as unusable 3 seconds before its 50-minute expiry.
+ * a fetch starts unless one is already marked in use. Only the first outcome of a fetch counts, and
+ * a fetch that loads no ad or throws a RuntimeException before reporting counts as failed. Fetch
+ * callbacks store the result with a new timestamp and call drainQueue to serve the next request.
+ * Entries are never removed from the static map; expiry only clears the value. peekCached and
+ * hasFreshEntry read the map without touching the queue, and treat an ad as unusable 3 seconds
+ * before its 50-minute expiry.
  */
 package app.ads3;
 
@@ -150,14 +152,87 @@
 
     /**
      * fetch 的结果回调
+     *
+     * A loader reports each fetch once, through onLoaded or error. Reports after the first are
+     * dropped, and a RuntimeException thrown by fetch before any report counts as an error.
      */
     public interface FetchCallback<TAd> {
         /**
-         * The callbacks in this class ignore this key and use their own AdCache's key.
+         * The callbacks in this class ignore this key and use their own AdCache's key. A null ad
+         * counts as an error with code -1.
          */
         void onLoaded(final String key, final TAd ad);
 
         void error(int code, String message);
+    }
+
+    /**
+     * Stands between a loader and the callback that acts on its fetch, so that the callback hears
+     * at most one outcome and onLoaded always brings an ad. One instance serves one fetch.
+     */
+    private class FetchGuard implements FetchCallback<TAd> {
+        private final FetchCallback<TAd> target;
+        /**
+         * True once this fetch has had its outcome; it never goes back to false.
+         */
+        private boolean settled;
+
+        FetchGuard(FetchCallback<TAd> target) {
+            this.target = target;
+            this.settled = false;
+        }
+
+        /**
+         * Starts the fetch. A loader that throws before reporting would otherwise leave the entry
+         * in use for good, with nothing left to drain the queue.
+         */
+        void start(AdLoader loader) {
+            try {
+                loader.fetch(this);
+            } catch (RuntimeException e) {
+                // Once an outcome was passed on, the exception may come from the code acting on
+                // it, so it is not a failed fetch and goes on to the caller.
+                if (!settle()) {
+                    throw e;
+                }
+                target.error(-1, "fetch threw " + e);
+            }
+        }
+
+        @Override
+        public void onLoaded(String key, TAd ad) {
+            if (!settle()) {
+                LogHelper.log(TAG, AdCache.this.key + ": dropped a repeated fetch outcome, onLoaded");
+                return;
+            }
+            // Null in an entry means no usable ad, so it must not be stored as a loaded one.
+            if (ad == null) {
+                target.error(-1, "fetch loaded no ad");
+                return;
+            }
+            target.onLoaded(key, ad);
+        }
+
+        @Override
+        public void error(int code, String message) {
+            if (!settle()) {
+                LogHelper.log(TAG, AdCache.this.key + ": dropped a repeated fetch outcome, error " + code + " " + message);
+                return;
+            }
+            target.error(code, message);
+        }
+
+        /**
+         * Returns true to the first caller only. Reports may come from different threads, so the
+         * check and the set are one step; the target is called outside the lock.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /**
@@ -219,7 +294,7 @@
             // The refill runs in the background with inUse set, so requests hitting the empty
             // branch meanwhile wait in the queue.
             entry.setInUse(true);
-            request.loader.fetch(new FetchCallback<TAd>() {
+            new FetchGuard(new FetchCallback<TAd>() {
                 @Override
                 public void onLoaded(String key, final TAd ad) {
                     entry.setInUse(false);
@@ -246,7 +321,7 @@
                     LogHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     AdCache.drainQueue(AdCache.this);
                 }
-            });
+            }).start(request.loader);
         } else {
             // cache stale
             // request again, and put value to the cache
@@ -266,7 +341,7 @@
             }
             LogHelper.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-            request.loader.fetch(new FetchCallback<TAd>() {
+            new FetchGuard(new FetchCallback<TAd>() {
                 @Override
                 public void onLoaded(String key, TAd ad) {
                     entry.setInUse(false);
@@ -289,7 +364,8 @@
                     entry.timestamp = System.currentTimeMillis();
                     // Other listeners go back to the head so the drainQueue below serves them the
                     // new ad through the cached-value branch, which consumes it and starts a
-                    // refill.
+                    // refill. FetchGuard lets no null ad through, so a request put back here does
+                    // not find the cache empty and repeat the same fetch.
                     if (request.listener instanceof app.ads5.LoadCallback) {
                         ((app.ads5.LoadCallback) request.listener).onSuccess();
                     } else {
@@ -303,8 +379,9 @@
                 @Override
                 public void error(int code, String message) {
                     entry.setInUse(false);
-                    // The fetch's own code and message are passed to the requester before the
-                    // queue continues.
+                    // The fetch's own code and message, or those FetchGuard gives a fetch that
+                    // loaded no ad or threw, are passed to the requester before the queue
+                    // continues.
                     if (request.listener instanceof app.ads5.LoadCallback) {
                         ((app.ads5.LoadCallback) request.listener).onError(code, message);
                     } else {
@@ -314,7 +391,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     AdCache.drainQueue(AdCache.this);
                 }
-            });
+            }).start(request.loader);
         }
     }
 
